A tap on a colour swatch while the swatches are still coming in is lost. The class comment says that taps wait, but nothing happens once the animation is over, so the user has to tap again.

Such a tap should be acted on when the swatches are in. If there were several, only the last counts. The rules stay as they are: the colour already picked is not told again, and the position is the row's current one. A tap must never be told for a row that has left the screen or no longer has a place in the list.

The click handler folds three conditions into one: the adapter is not animating, the tapped row is not the selected one, and a listener is set. If the first fails, the handler simply ends and keeps no trace of the tap. The class comment says that taps wait while the swatches come in, which reads as a promise to act on them later. The header comment says that they are dropped, and that is what the code does. I take the promise as the wanted behaviour, because a user who taps a swatch already in place has made a clear choice.

Take selectedPosition 2, a listener set, and a tap on row 4 while animating is true. Today the handler reads 4, sees the flag and does nothing, and when the flag goes down setAnimating only stores false. Under the new lines the tap is held, and setAnimating(adapter, false) leads to onItemClick with position 4. If the user taps row 4 and then row 2 during the animation, row 2 replaces row 4, and since it equals selectedPosition nothing is told. That is right, as the last tap says to stay with the present colour.

The simplest alternative is to stop checking the flag and tell taps at once. I don't want that, because the caller probably rebinds the rows to move the mark, and a rebind in the middle of the entry could disturb the swatches still moving. Holding the tap keeps the click listener quiet for as long as it is quiet today. A queue of taps would be wrong as well: it would run through several colours in a row when only the last is meant.

The natural moment to release the tap is setAnimating, since that is how the flag is lowered from outside. The wrapper that enter hands to ColorAnimator presumably calls it when the animation ends. The tap is told inside that call, so whether the caller's own enter listener hears before or after it depends on the order in the wrapper, which still has to be checked. Two screens, one for colours and one for interiors, start enter from a posted callback, and neither needs to change how it calls the adapter.

I hold the view holder and not the position. The present handler deliberately reads getAdapterPosition at tap time because rows may shift without a rebind, and a wait makes such a shift more likely. Asking the holder when the tap is told keeps that property. The cost is that a holder can be recycled and bound to a different colour in the meantime, so onViewRecycled has to forget the held tap if it belongs to that holder. Otherwise the user could be given a colour never touched.

Two more cases come with the delay. The animation may end because the screen is being torn down, or the swatch may have been scrolled away, so I tell the held tap only if its view is still attached to the window. The holder may also have no position at that moment, in which case getAdapterPosition gives -1. With selectedPosition 2, the present condition lets -1 through to the listener, because -1 differs from 2. The shared method refuses NO_POSITION, which also covers an ordinary tap that lands while the row is on its way out.

The held tap is cleared before the listener is called. If the listener starts another entry, or the flag is lowered twice, the same tap is not told again. Outside an animation a tap still goes straight to the listener with the same view, as the handler is set on itemView itself.

Tests should pin down that a tap on row 4 during the animation tells nothing until the flag is lowered and then tells 4 exactly once. They should also cover rows 4 then 2 with 2 selected telling nothing, rows 4 then 5 telling only 5, and a holder recycled while its tap waits telling nothing. A tap outside the animation should be told at once.

@@ -2,8 +2,9 @@
  * Shows colour swatches with their names and marks the row at selectedPosition as selected. enter
  * raises the animating flag and passes ColorAnimator a ColorAdapter$1 built around the caller's
  * listener. setAnimating is the static setter for that flag from outside the instance. A row tap
- * is dropped while animating is true or when the row is already picked; otherwise the click
- * listener gets the row's current position. The adapter never moves selectedPosition itself, so
+ * made while animating is true is held, the last one only, and told when the flag is lowered. A
+ * tap on the row already picked is dropped; otherwise the click listener gets the row's current
+ * position. The adapter never moves selectedPosition itself, so
  * the caller must set it and rebind to move the mark.
  */
 package com.nio.vomconfuisdk.feature.adapter;
@@ -28,7 +29,7 @@
 
 /**
  * The colours of a car type as swatches, the picked one marked. Taps wait while the swatches come
- * in; a tap on another colour is told to the click listener.
+ * in, and then the last one counts; a tap on another colour is told to the click listener.
  */
 public class ColorAdapter extends SingleBAdapter<ColorAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +39,8 @@
      * otherwise only through setAnimating.
      */
     private boolean animating;
+    /** The swatch tapped last while animating, or null if no tap is waiting. */
+    private ViewHolder waitingTap;
 
     public ColorAdapter(Context context, List<OptionBean> colors) {
         this.context = context;
@@ -46,6 +49,19 @@
 
     static void setAnimating(ColorAdapter adapter, boolean animating) {
         adapter.animating = animating;
+        if (!animating) {
+            adapter.tellWaitingTap();
+        }
+    }
+
+    private void tellWaitingTap() {
+        ViewHolder tapped = waitingTap;
+        // Cleared first, so the listener may start another animation without the tap coming back.
+        waitingTap = null;
+        // A swatch that was scrolled away or whose screen is gone is no longer what the user sees.
+        if (tapped != null && tapped.itemView.isAttachedToWindow()) {
+            tellTap(tapped);
+        }
     }
 
     /** Brings the swatches in; the listener (may be null) is told once they are all in. */
@@ -67,16 +83,32 @@
         holder.itemView.setSelected(position == selectedPosition);
         GlideUtil.loadImage(context, holder.imageView, R.mipmap.icon_default_normal, ConfUtil.getImageUrl(color.getUrl()));
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time instead of using the bound position, since rows may have shifted
-            // without a rebind.
-            int at = holder.getAdapterPosition();
-            // Example: with selectedPosition 2, a tap on row 2 is ignored. A tap on row 4 calls
-            // onItemClick(this, v, 4) only when animating is false and a listener is set, and the
-            // mark stays on row 2.
-            if (!animating && at != selectedPosition && onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, v, at);
+            if (animating) {
+                waitingTap = holder;
+            } else {
+                tellTap(holder);
             }
         });
+    }
+
+    private void tellTap(ViewHolder holder) {
+        // Read only now instead of using the bound position, since rows may have shifted without
+        // a rebind.
+        int at = holder.getAdapterPosition();
+        // Example: with selectedPosition 2, a tap on row 2 is ignored. A tap on row 4 calls
+        // onItemClick with 4 if a listener is set, and the mark stays on row 2.
+        if (at != RecyclerView.NO_POSITION && at != selectedPosition && onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, holder.itemView, at);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another colour next, which is not the one that was tapped.
+        if (holder == waitingTap) {
+            waitingTap = null;
+        }
     }
 
     @Override
